Callers can ask where a database lives, but they have no supported way to remove one. Its files may sit in default app storage, in the no_backup databases directory, or in both, and a leftover legacy copy can bring erased data back. Please let callers delete a database by name, SQLite or single-file, wherever it currently is, and learn whether all its files are really gone. A path lookup that was waiting while the database was deleted should simply return the no_backup path, without treating it as a migration. Otherwise, path lookups stay as they are.

This class decides where a database lives. getMigratedDatabasePath works out a legacy path, either through context.getDatabasePath for SQLite or under context.filesDir for a single file, and pairs it with a target in the no_backup databases directory and a marker file named after the database. That knowledge stays inside the method. A caller gets back one path string, and its documentation says this can be the legacy path when migration fails, so the caller cannot assume which directory holds the data.

That matters as soon as somebody wants the data gone. The platform's own Context.deleteDatabase only looks in the default databases directory, so it misses a migrated copy. Deleting just the returned path is no better: if a legacy file is still around without a marker, the next lookup sees that it exists and heads for the migration again, which brings the erased content back. The right place for removal is therefore here, next to the code that knows both locations and the marker.

I add a public deleteDatabase taking the same three arguments as the lookup, so whoever holds a name and an isSQLite flag can call it directly. The alternative is to have callers use deleteDatabaseFiles twice, but they would have to rebuild both paths and the marker name themselves. To avoid two versions of the legacy rule I move it into a private getLegacyPath, and the ".migrated" ending becomes a constant used by both methods. The marker's name on disk does not change, which it must not, since installed apps may already have one.

The order inside the deletion is deliberate. Legacy files go first, and the marker is dropped only if the main legacy file is really gone. If the file system refuses to delete it, a marker that is already present stays, so the stale copy is not taken for an unmigrated database later. If there is no marker and the legacy file cannot be deleted, a later lookup can still pick it up. I cannot prevent that by deleting, so the method has to report it.

That is why it returns a Boolean computed from the file system. It checks the main file in both places and, for SQLite, the -journal, -shm and -wal files too, because a surviving -wal can still hold content. Deleting a database that never existed gives true, which is the useful answer: nothing is left.

Deletion takes migrationLock so it cannot interleave with a copy made through the same helper. This opens one case in the lookup. A thread can see the legacy file, wait for the lock, and get it after a deletion has removed both the file and the marker. Today the only check repeated inside the lock is the marker, so that thread would carry on as if there were something to migrate. I repeat the legacy check as well and return the target path when the file is gone. The lock is per instance, so two helper objects are still not protected from each other; callers should probably share one, and should close the database before deleting it.

Take "gnp_database" with isSQLite true, a name the program really uses. Before and after, its marker is gnp_database.migrated. Suppose it is migrated but its legacy file lingers: the new call removes the legacy files, then the marker, then the target files, and returns true. For "registration_data.pb" with false, the answer depends only on that one file under filesDir and its counterpart in no_backup. If the target cannot be deleted, the answer is false.

Tests should pin down deletion of a database that exists only in the legacy place, only in the target, and in both with a marker, followed by a lookup that returns the target path with no file there. A leftover -wal should give false. One limit remains: the target is found by bare file name, while the returned path uses databaseName as passed, so a name containing a subdirectory would differ. The names I know of are plain.

@@ -52,6 +52,41 @@
   }
 
   /**
+   * Deletes the database from both the default app storage and the no_backup databases directory,
+   * whether or not it has been migrated. The database must be closed first.
+   *
+   * @param context The application context.
+   * @param databaseName The name of the database file.
+   * @param isSQLite The same value that is passed to [getMigratedDatabasePath] for this database.
+   * @return True if neither the database file nor, for SQLite, its journal/shm/wal files are left.
+   */
+  fun deleteDatabase(context: Context, databaseName: String, isSQLite: Boolean): Boolean {
+    val legacyFile = File(getLegacyPath(context, databaseName, isSQLite))
+    val targetDir = File(getNoBackupDatabasesDir(context))
+    val targetFile = File(targetDir, legacyFile.name)
+    val suffixes = if (isSQLite) DB_SUFFIXES else arrayOf("")
+
+    return synchronized(migrationLock) {
+      deleteDatabaseFiles(legacyFile, isSQLite)
+      // As long as the legacy file is there, the marker keeps it from being migrated again.
+      if (!legacyFile.exists()) {
+        deleteFileIfExists(File(targetDir, legacyFile.name + MARKER_SUFFIX))
+      }
+      deleteDatabaseFiles(targetFile, isSQLite)
+      listOf(legacyFile, targetFile).all { file ->
+        suffixes.none { File(file.path + it).exists() }
+      }
+    }
+  }
+
+  private fun getLegacyPath(context: Context, databaseName: String, isSQLite: Boolean): String =
+    if (isSQLite) {
+      context.getDatabasePath(databaseName).absolutePath
+    } else {
+      File(context.filesDir, databaseName).absolutePath
+    }
+
+  /**
    * Migrates the database from the default app storage to the no_backup databases directory if not
    * already migrated.
    *
@@ -62,16 +97,11 @@
    * @return The absolute path to the migrated database, or the legacy path if migration failed.
    */
   fun getMigratedDatabasePath(context: Context, databaseName: String, isSQLite: Boolean): String {
-    val legacyPath =
-      if (isSQLite) {
-        context.getDatabasePath(databaseName).absolutePath
-      } else {
-        File(context.filesDir, databaseName).absolutePath
-      }
+    val legacyPath = getLegacyPath(context, databaseName, isSQLite)
     // With no '/', the whole path is used. For "notif.db" the marker is "notif.db.migrated".
     val fileName = legacyPath.substringAfterLast('/', legacyPath)
     val targetDir = File(getNoBackupDatabasesDir(context))
-    val markerFile = File(targetDir, "$fileName.migrated")
+    val markerFile = File(targetDir, fileName + MARKER_SUFFIX)
     val targetPath = "${getNoBackupDatabasesDir(context)}/$databaseName"
 
     // Ensure target dir exists
@@ -99,11 +129,12 @@
     }
 
     if (legacyFile.exists()) {
-      // The lock is per instance, so it only serializes calls on this helper. The marker check is
-      // repeated because another caller may have finished while this one waited.
+      // The lock is per instance, so it only serializes calls on this helper. Both checks are
+      // repeated because another caller may have migrated or deleted the database while this one
+      // waited.
       synchronized(migrationLock) {
         // Check again inside lock
-        if (markerFile.exists()) {
+        if (markerFile.exists() || !legacyFile.exists()) {
           return targetPath
         }
 
@@ -205,6 +236,9 @@
      */
     private val DB_SUFFIXES = arrayOf("", "-journal", "-shm", "-wal")
 
+    /** Appended to the database file name to get the name of its marker file. */
+    private const val MARKER_SUFFIX = ".migrated"
+
     @JvmStatic
     fun getNoBackupDatabasesDir(context: Context): String {
       // Android auto backup excludes the no_backup directory.
